The attach and injection logic in this fragment base is harder to follow than it needs to be. Both onAttach overloads repeat the same build-then-inject tail, the injection flag sits at the bottom of the class, away from the other state and from the method that sets it, and fully qualified names clutter calls whose packages could simply be imported. The lazy component manager accessor also rereads its volatile field more often than it must. Tidy this up so the attach path reads in one place. Attach order, injection-once behaviour and getContext results must stay exactly as they are.

This class does a few separate jobs. It creates a FragmentComponentManager lazily. It builds a context wrapper from the host context the first time one is needed. It injects the fragment as PlayFragment at most once. It hands out the wrapper from getContext and from a cloned layout inflater. Each job is small, but the code is spread out in a way that makes it hard to check at a glance that the jobs happen in the right order.

The clearest repetition is in the two onAttach overloads. Both end with the same pair of calls, ensureContext() and then injectIfNecessary(). The Activity overload first runs its reattach check. The Context overload just calls super.onAttach. That order, wrapper before injection, is the contract the class comment describes. Today it is written twice, so a later change to one overload could quietly break it in the other. I want one private method that runs the pair in that order, and both overloads call it. The checkState in the Activity overload has to stay where it is. It reads contextWrapper before ensureContext can fill it, and moving it after the shared call would make the first-attach case compare against a wrapper that was just built.

The injection flag is the second awkward spot. It is declared as the last member of the class, after onGetLayoutInflater. The comment that explains why it is set before inject runs lives inside injectIfNecessary. Someone reading the field list at the top sees contextWrapper, disableGetContextFix, componentManager and componentLock, and has no way to know a fifth piece of state exists. I want to move `injected` up next to the other fields and keep its initialiser as false. The explanation about both overloads firing and a failed inject not being retried then becomes the field's doc comment and no longer sits in the method body. The wording stays the same, so nothing the comment says becomes false.

ensureContext calls super.getContext() twice in a row, once for createContextWrapper and once for the FragmentGetContextFix check. Nothing between the two calls can change the fragment's host, so both calls return the same object. Reading it once into a local states that intent and removes a second call. Take a first attach where super.getContext() returns the activity A. Today the wrapper is built from A and the flag is read from A by a second call. After the change the wrapper is built from A and the flag is read from the same local A. The results match. The existing comment says only the first call builds the wrapper and reads the flag, and that stays true because the local sits inside the null check.

The fully qualified dagger.hilt.android.flags.FragmentGetContextFix and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories references are just noise. The file already imports FragmentComponentManager from the same library, so importing these two classes adds no new dependency. The return type android.view.LayoutInflater on onGetLayoutInflater is stranger, because LayoutInflater is already imported and used as a plain name in the method body. I want to use the short name there too. That is source-level cleanup only. The signature the compiler sees does not change, so PlayFragment, which extends this class, is not affected.

getComponentManager is a double-checked lazy initialiser on a volatile field. It reads componentManager once in the outer check and again inside the lock, possibly writes it once on assignment, and reads it again in the return. In the common case where the manager already exists, that is two volatile reads: one for the test and one for the return. The usual shape is to copy the field into a local, test the local, and on the locked path reread the field into the same local, create and publish when it is still null, and return the local. That leaves one volatile read on the fast path and keeps every guarantee the field comment describes. The unlocked check still never sees a partly assigned manager, because the field is still volatile and is assigned only once, fully built. Under the lock, two threads that both saw null still produce only one manager, because the second thread rereads the field and finds the first thread's value.

I also looked at sharing one helper between ensureContext and onGetLayoutInflater, since both call FragmentComponentManager.createContextWrapper with this. I'm not doing it. The two calls pass different things, a Context in one case and the LayoutInflater itself in the other, so they go to different overloads of createContextWrapper. The inflater overload probably produces a wrapper that is tied to that inflater. Forcing both through one Context-typed helper would silently change which wrapper the cloned inflater gets. The class comment also says onGetLayoutInflater uses "a separate wrapper of its own", and that has to stay true.

I considered whether the onAttach overloads should call super first and then the shared helper, or fold super.onAttach into the helper as well. The Activity overload has the checkState between super and the wrapper, so super cannot move into the helper without either losing the check's position or passing in a callback. Keeping super.onAttach in each overload and sharing only the tail is the simplest version that keeps the order intact.

While reordering, I'll put onAttach(Context) directly after onAttach(Activity) and before getDefaultViewModelProviderFactory. At the moment the view model factory override sits between the two attach overloads and splits up code that belongs together. Java method order has no runtime effect, so this only helps the reader.

On edge cases, the reattach path is the one to watch. Say a fragment is attached to activity A, detached, and then onAttach(Activity) is called with activity B. contextWrapper is non-null, findActivity of the stored wrapper returns A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the shared helper runs, exactly as today. If it is the same activity A, the check passes, ensureContext does nothing because the wrapper exists, and injectIfNecessary does nothing because injected is already true. That is also unchanged.

A second case is when both overloads fire on one attach, as the field comment expects. The first runs ensureContext and injects, setting injected to true before inject runs. The second finds both already done. Because the flag is still set before calling inject, an inject that throws is still not retried. getContext is untouched: with super.getContext() null and disableGetContextFix false it returns null, and otherwise it returns the stored wrapper.

Nothing else in the program should need to change. PlayFragment only extends the class through its no-argument constructor, and none of the protected or public members change name or signature. createComponentManager stays protected and is still called from exactly one place, so a subclass override still takes effect. injectIfNecessary also stays protected, and the new shared helper calls it virtually.

A test should pin down the behaviour this cleanup must keep. Attaching through either overload alone injects once and leaves getContext returning a wrapper whose base is the host. Attaching through both injects only once. Calling onAttach(Activity) again with a different activity throws IllegalStateException with the existing message. Calling getComponentManager from two threads yields the same instance. A check that onGetLayoutInflater returns an inflater whose context is not the plain host context would guard against someone later merging the two wrapper calls after all.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -41,15 +43,29 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set before inject runs, so when both onAttach overloads fire only the first one injects. An
+   * inject that throws is not retried.
+   */
+  private boolean injected = false;
+
   private void ensureContext() {
     // Only the first call builds the wrapper and reads the flag. Later super.getContext() values are not
     // used.
     if (contextWrapper == null) {
-      contextWrapper =
-              FragmentComponentManager.createContextWrapper(
-                      super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper first, then injects at most
+   * once.
+   */
+  private void attachAndInject() {
+    ensureContext();
+    injectIfNecessary();
   }
 
   PlayFragmentBase() {
@@ -60,15 +76,18 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked under the lock so two threads that both saw null create only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -77,8 +96,6 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // Set before inject runs, so when both onAttach overloads fire only the first one injects.
-      // An inject that throws is not retried.
       injected = true;
       ((PlayFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PlayFragment>unsafeCast(this));
     }
@@ -100,20 +117,19 @@
                     || FragmentComponentManager.findActivity(wrappedActivity) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNecessary();
-  }
-
-  @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    attachAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNecessary();
+    attachAndInject();
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(
+            this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -128,13 +144,10 @@
   }
 
   @Override
-  public android.view.LayoutInflater onGetLayoutInflater(Bundle s) {
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Clone the inflater so it uses the component-aware context wrapper.
-    LayoutInflater superInflater = super.onGetLayoutInflater(s);
-    return superInflater
-            .cloneInContext(
-                    FragmentComponentManager.createContextWrapper(superInflater, this));
+    LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+    return superInflater.cloneInContext(
+            FragmentComponentManager.createContextWrapper(superInflater, this));
   }
-
-  private boolean injected = false;
 }
